When a downloaded app patch is not applied during loading, the log rarely says why. A signature mismatch passes in silence, as does a download that ends with a response, and some exceptions never reach the app's own log. Every outcome, success included, should leave one info line identifying the patch version and file, plus the cause on failure. Verification and startup must behave as they do now.

The install step sits behind `md5 != null && md5.equals(decryptStr)`, and that condition has no else. If the hash is missing or differs, the method simply moves on to startup, and nothing at that point records that the downloaded file was refused. Success is equally quiet. The two catch blocks are uneven as well: an IOException reaches `AppConstants.info`, while any other exception only gets `printStackTrace`. The callback that receives `response` goes straight on with startup and never mentions the value it was handed.

Two examples show the gap. Take version 12 at /data/p.apatch, 2048 bytes long, with an md5 of "ab" and a decrypted signature of "cd". Today the comparison is false and this branch logs nothing. With the new lines it gives "patch rejected, version = 12, url = /data/p.apatch, length = 2048, md5 read = true, signature decrypted = true". Next take an IOException created without a message. Today the info line reads "e = null", which helps nobody. The new line names the version and path and ends with "e = java.io.IOException", because I print the exception itself instead of its message. That alters the text of an existing log line, though "e = " stays in it.

For the refusal I want facts that separate the likely causes. A length of 0 points to an empty or missing file, and the two booleans tell a missing hash or a failed decryption apart from two values that were both obtained but differ. I considered a variable tracking the current step, but the stack trace is still printed and already locates the failure. The wording for exceptions is "patch verify or install failed", not "not installed", because an exception from `putEncrypted` would arrive after `addPatch` has already run.

The shared part of each message goes into a small private helper that only joins `version` and `url`. It deliberately does not touch the file: the catch blocks call it, and constructing a `File` from a null path there would throw again, outside the try, and keep startup from continuing. The length is therefore read only in the refusal branch, which is still inside the try. A null `response` is harmless, since string concatenation prints "null". How informative a non-null one is depends on its `toString`, which still has to be checked.

The comparison, the order of `addPatch` and `putEncrypted`, and the `pendingUpdate` check all stay as they are. `LoadingActivity` constructs this listener with a path, a sign and a version, and that call needs no change. The class comment says the response callback only continues startup, so it has to mention the logging too. A test should pin down that a mismatch produces the rejection line and stores no version, that a RuntimeException now yields an info line, and that startup continues in both cases.

@@ -1,7 +1,7 @@
 /*
  * Callback set for a patch download in which most methods are empty; c verifies and installs the
- * patch, and a with a response only continues startup. Verification hashes the file at url with
- * MD5, decrypts the Base64 signature with an RSA private key parsed from a fixed string, and
+ * patch, and a with a response logs it and continues startup. Verification hashes the file at url
+ * with MD5, decrypts the Base64 signature with an RSA private key parsed from a fixed string, and
  * installs only when the two match. Installing adds the patch to MainApplication.patchManager and
  * stores version under the encrypted prefs key that LoadingVersionListener compares against.
  */
@@ -73,12 +73,22 @@
                 MainApplication.patchManager.addPatch(url);
                 EncryptedPrefs.putEncrypted(activity.context, "hao24",
                         "app_patch_version", version);
+                AppConstants.info("patch installed, " + describePatch());
+            } else {
+                // A length of 0 means the file is empty or missing.
+                AppConstants.info("patch rejected, " + describePatch()
+                        + ", length = " + new File(url).length()
+                        + ", md5 read = " + (md5 != null)
+                        + ", signature decrypted = " + (decryptByte != null));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            AppConstants.info("e = " + e.getMessage());
+            AppConstants.info("patch verify or install failed, " + describePatch()
+                    + ", e = " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            AppConstants.info("patch verify or install failed, " + describePatch()
+                    + ", e = " + e);
         }
         // This runs after success, a mismatch or any caught exception alike, so startup never
         // stalls on verification.
@@ -91,8 +101,17 @@
         }
     }
 
+    /**
+     * Common part of the log lines. It only joins fields, so it is safe to call from a catch block.
+     */
+    private String describePatch() {
+        return "version = " + version + ", url = " + url;
+    }
+
     @Override
     public void a(org.c.a.d response) {
+        AppConstants.info("patch download ended without install, " + describePatch()
+                + ", response = " + response);
         // Continues startup the same way without installing anything.
         if (activity.pendingUpdate == null) {
             activity.proceed();
